The scroll panel shifts a navigation node's coordinates by the scroll offset before handing it to its children, then shifts them back. This only restores the node if the offset stays the same in between. If the offset changes in that window, the node is silently left displaced. The panel also detaches nodes on its own in three places, including while reporting "not accepted", and never says so. I want these silent changes to be reported through the standard logging facility, so that drifting pointer positions and vanishing nodes can be traced. Existing behaviour must stay exactly as it is.

Every pointer override in this panel follows the same pattern: applyOffset adds state.scrollOffset to the origin and offset fields on the chosen axis, the parent class runs, and removeOffset subtracts state.scrollOffset again. The doc comment on applyOffset promises that the node's coordinates return to their previous values. That holds only if state.scrollOffset reads the same in both calls, and removeOffset re-reads the field instead of undoing what was actually added. In handle, the window between the two calls covers beforeDraw, super.handle, afterDraw and even state.render(). In process and the two predicates, it covers the whole child dispatch. Any of these could plausibly move the scroll bar, and the node would then keep the difference for good.

Take a vertical panel with scrollOffset 40 and a node at originY 100. applyOffset makes it 140. If something in the children scrolls the bar to 60, removeOffset subtracts 60 and the node ends at 80, twenty units off, with no trace. With the new lines the arithmetic stays exactly the same. applyOffset records the value it applied, though, and removeOffset sees that state.scrollOffset no longer matches it. It then logs a warning that names the old value 40, the new value 60, the orientation, and the leftover shift, applied minus current, which is -20. When nothing scrolls, 40 is applied and 40 is removed, and nothing is logged.

I record the applied value in a private double field, appliedOffset. I don't switch removeOffset to subtract it, because that would be a behaviour change, and the task is to make the drift visible, not to decide which answer is right. The field type of scrollOffset is probably int or float, since it is negated into the float arguments of the translation call. A double holds either without loss, so the comparison with != is exact for the recorded value, which prints in decimal form, for example 40.0. An instance field is enough because a panel applies and removes around a single delegation. A node is probably never routed back into the same panel before removeOffset runs, but that still has to be checked if panels can contain themselves. The warning is not guarded by a level check, because it reports a real inconsistency and should be rare. The doc comment on applyOffset now says the promise only holds while the offset is stable, and that removeOffset reports otherwise, so it stays true.

The second gap is detachment. canAccept and canStart both call navigationNode.removeFromParent() on a node that lies outside the layout but whose owner is inside the panel, and then return false. A caller sees only the false. handle detaches through manager.attach(navigationNode, null) when drawing changed the manager's owner and the node has left the layout. None of these paths leaves a record. I add one private helper, logDetach, that takes a phase name and the node. It logs at FINE the node's origin, the bar's x, y, width and height, and the current scroll offset, because those are exactly the inputs to the contains check that sent the node down this path. The message is built inside an isLoggable(Level.FINE) check, because handle runs every frame and string concatenation there would be wasted work when the level is off.

I call the helper just before each of the three detaches and pass "canAccept", "canStart" or "handle". In handle the call sits after removeOffset, so the logged coordinates are unshifted, which matches how layout.contains saw them. Placing the helper after handle keeps the edit to that method local.

I use java.util.logging because the file has no logging library of its own, and the standard one needs only two new imports, Level and Logger. A static final LOGGER named after the class lets users raise this panel to FINE without touching anything else. Writing to System.err would bypass level control entirely, and the detach messages would flood the console.

Public names, signatures and return values stay as they are. applyOffset and removeOffset keep their parameters, so none of the call sites in the four overrides change. The only new state is the private field, and it is never read for any decision other than logging.

A test should attach a handler to the class's logger and run process through a subclass or child whose processing changes state.scrollOffset. It should assert that one warning carries both offsets, and that the node's coordinates match today's arithmetic. A second case with no scrolling should record nothing. Driving canAccept with a node outside the bounds whose owner is inside the panel should produce one FINE record mentioning canAccept and still return false.

@@ -8,9 +8,17 @@
  */
 package aldalor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.dw;
 
 public class ScrollPanel extends SceneNode {
+    private static final Logger LOGGER = Logger.getLogger(ScrollPanel.class.getName());
+
+    // The offset added by the last applyOffset, compared in removeOffset to detect drift.
+    private double appliedOffset;
+
     public ScrollBar state;
 
     public ScrollPanel(dw client) {
@@ -34,9 +42,11 @@
     /**
      * Moves both the origin and the offset fields on the axis chosen by orientation. Every call is
      * paired with removeOffset, so the node's coordinates return to their previous values after
-     * delegation.
+     * delegation, as long as the offset does not change in between. The applied value is recorded
+     * so removeOffset can report such a change instead of leaving the node silently shifted.
      */
     private void applyOffset(NavigationNode navigationNode) {
+        appliedOffset = state.scrollOffset;
         if (state.orientation == Orientation.VERTICAL) {
             navigationNode.originY += state.scrollOffset;
             navigationNode.offsetY += state.scrollOffset;
@@ -47,6 +57,11 @@
     }
 
     private void removeOffset(NavigationNode navigationNode) {
+        if (state.scrollOffset != appliedOffset) {
+            LOGGER.warning("Scroll offset changed from " + appliedOffset + " to " + state.scrollOffset
+                    + " while content was shifted (orientation " + state.orientation
+                    + "); the navigation node is left off by " + (appliedOffset - state.scrollOffset));
+        }
         if (state.orientation == Orientation.VERTICAL) {
             navigationNode.originY -= state.scrollOffset;
             navigationNode.offsetY -= state.scrollOffset;
@@ -73,6 +88,7 @@
                 return false;
             } else {
                 // Detaches a node owned by this panel but still reports it as not accepted
+                logDetach("canAccept", navigationNode);
                 navigationNode.removeFromParent();
                 return false;
             }
@@ -97,6 +113,7 @@
             if (!navigationNode.hasOwner() || !this.contains((SceneNode) navigationNode.owner)) {
                 return false;
             } else {
+                logDetach("canStart", navigationNode);
                 navigationNode.removeFromParent();
                 return false;
             }
@@ -152,7 +169,20 @@
         // If drawing changed the manager's owner and the node is not in the layout, the node is
         // detached by attaching it to null.
         if (!this.layout.contains(navigationNode) && navigationNode.manager.owner != uiElement) {
+            logDetach("handle", navigationNode);
             navigationNode.manager.attach(navigationNode, null);
+        }
+    }
+
+    /**
+     * Reports a node that this panel detaches because it lies outside the scroll area, with the
+     * values the layout check was made against.
+     */
+    private void logDetach(String phase, NavigationNode navigationNode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(phase + " detaches navigation node at (" + navigationNode.originX + ", "
+                    + navigationNode.originY + ") outside scroll area (" + state.x + ", " + state.y + ", "
+                    + state.width + ", " + state.height + ") at scroll offset " + state.scrollOffset);
         }
     }
 
